The tab accessor only works when the class it is given declares getSelectedTabPosition itself. With a subclass of TabLayout that merely inherits the method, the lookup fails, and the tab count that had already been found is thrown away with it, so both values come back as -1. A position or count method that is not public is also unusable.

Both values should be readable from TabLayout subclasses and from non-public methods, and one missing method should not cost us the other value. Truly missing methods should still be logged and give -1, and callers should need no change.

The weakness sits in resolveMethods. It looks up getTabCount with getMethod, which covers public methods including inherited ones, and then getSelectedTabPosition with getDeclaredMethod, which covers only what the given class declares itself. The two lookups therefore have different reach for no reason the code gives, and the existing comment describes the difference without justifying it.

Both lookups also share one try block, and its catch sets both fields to null. A failure of the second lookup therefore discards a tab count method that was resolved a moment earlier, and a failure of the first prevents the second from being tried at all. One missing method always costs both values, although nothing in the block makes either depend on the other.

Take an app class that extends TabLayout without overriding anything, with four tabs and the third one selected. Today getMethod finds getTabCount through inheritance, getDeclaredMethod throws NoSuchMethodException for getSelectedTabPosition, and the catch clears both fields. getStart then gives -1 instead of 2, and the end index is -1 instead of 4. With the new lookup both methods are found as inherited public methods, and the same view gives 2 and 4.

The smallest repair would be to swap getDeclaredMethod for getMethod. That handles the subclass, but it loses the one thing getDeclaredMethod offers, which is finding a method that is not public. Today that find is of little use anyway: nothing in resolveMethods lifts the access check, so invoking such a method from this package normally ends in an IllegalAccessException and, as the header says, in -1. I want both kinds of reach, so findMethod asks getMethod first and only on failure hands over to findDeclaredMethod, which climbs from the given class through getSuperclass until it finds a declaration or runs out of classes.

Trying the public lookup first keeps the ordinary case as it is. When the given class is TabLayout itself and both methods are public, getMethod returns the same methods that are resolved today, and setAccessible is never called. Only a method that is not public reaches the climb, and there setAccessible(true) is needed or the find would be worthless. The nearest declaration wins, and invoke still dispatches to an override in the view's own class where one exists. setAccessible can in principle throw an unchecked exception, which I leave uncaught; for classes belonging to the app on Android I do not expect it.

Resolving each field through its own findMethod call gives the independence. Suppose a class has a public getSelectedTabPosition but no getTabCount at any level. Today the first lookup throws, the second never runs, and both indexes are -1. Afterwards the position is returned as it is, say 2, and only the end is -1. That combination of a known start and an unknown end, which today arises only when the getTabCount call itself fails, can then also come from a missing method for whoever consumes the indexes. It probably does no harm, since -1 already stands for unknown, but the consumer's handling of it still has to be checked.

Logging needs some care, because a miss at one level of the climb is not an error. Only when the whole search comes back empty does findMethod log the NoSuchMethodException from the public lookup, under the same AccessByReflection tag. A class lacking both methods now produces two entries instead of one, and each concerns its own method. A subclass that resolves properly no longer logs anything during the lookup.

The rest can stay put. TabHook constructs the accessor with a class, and that constructor keeps its signature and meaning. The early return for an already resolved class is untouched, and the assignments that cleared the fields beforehand become unnecessary, because findMethod always returns a method or null and both fields are always assigned. The header should mention the wider, independent lookup, the class comment should say that a subclass is acceptable, and the comment in getStart should say that an unresolved method also leads to -1.

Tests should pin this down with small view classes: one declaring both methods publicly, a subclass of it that adds nothing, one whose position method is package-private on a superclass in another package, and one for each method missing alone. The subclass must report the same numbers as its parent. The package-private case must return the real position, which proves the access check is lifted. The two partial cases must return the surviving value next to -1, and a class with neither method must give -1 for both without an exception from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Resolves getTabCount and getSelectedTabPosition when constructed, then invokes them with no
+ * Resolves getTabCount and getSelectedTabPosition independently when constructed, searching
+ * superclasses and non-public methods as well, then invokes them with no
  * arguments on each view passed to getStart or getEnd. If a method could not be resolved, or its
  * call throws a caught reflection error, the result is -1. Those errors are logged under
  * AccessByReflection.
@@ -13,7 +14,7 @@
 
 /**
  * Reads TabLayout's selected position and tab count by reflection. The resolved methods are held
- * by each instance.
+ * by each instance. The class passed to the constructor may be TabLayout or a subclass of it.
  */
 class TabLayoutAccessor implements ScrollIndexProvider {
 
@@ -42,6 +43,39 @@
         return null;
     }
 
+    /**
+     * Finds a method without parameters by name. A public method, own or inherited, is preferred;
+     * otherwise the nearest declaration of any visibility is used. A name that is found nowhere is
+     * logged and gives null.
+     */
+    private Method findMethod(Class layoutClass, String methodName) {
+        try {
+            return layoutClass.getMethod(methodName);
+        } catch (NoSuchMethodException noPublicMethodException) {
+            Method declaredMethod = findDeclaredMethod(layoutClass, methodName);
+            if (declaredMethod == null) {
+                Log2.logError("AccessByReflection", noPublicMethodException);
+            }
+            return declaredMethod;
+        }
+    }
+
+    private Method findDeclaredMethod(Class layoutClass, String methodName) {
+        Class currentClass = layoutClass;
+        while (currentClass != null) {
+            try {
+                Method declaredMethod = currentClass.getDeclaredMethod(methodName);
+                // Without this, invoking a method that is not public would be refused.
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException notDeclaredException) {
+                // Not declared at this level; a superclass may still declare it.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     private void resolveMethods(Class layoutClass) {
         // The methods are held per instance, so a repeated lookup for the same TabLayout class on
         // this instance returns without reflecting again.
@@ -49,25 +83,16 @@
             return;
         }
         tabLayoutClass = layoutClass;
-        try {
-            tabCountMethod = null;
-            selectedTabPositionMethod = null;
-            // getMethod finds public methods, including inherited ones. getDeclaredMethod finds
-            // only methods declared on tabLayoutClass itself, of any visibility.
-            tabCountMethod = tabLayoutClass.getMethod("getTabCount");
-            selectedTabPositionMethod = tabLayoutClass.getDeclaredMethod("getSelectedTabPosition");
-        } catch (NoSuchMethodException noMethodException) {
-            tabCountMethod = null;
-            selectedTabPositionMethod = null;
-            Log2.logError("AccessByReflection", noMethodException);
-        }
+        // Each method is looked up on its own, so a missing one leaves the other usable.
+        tabCountMethod = findMethod(layoutClass, "getTabCount");
+        selectedTabPositionMethod = findMethod(layoutClass, "getSelectedTabPosition");
     }
 
     @Override
     public int getStart(View view) {
         Object selection = invokeOn(selectedTabPositionMethod, view);
         // The result is cast to Integer and unboxed; a selected position of 2 returns 2, and a
-        // null from a failed call returns -1.
+        // null from an unresolved method or a failed call returns -1.
         return selection != null ? (Integer) selection : -1;
     }
 
